Adverts often arrive with only some of their three picture sizes filled in. Today the advert picture lookup returns whichever size matches the screen density, even when that size is missing, so a high-density phone shows a blank slot although a smaller picture is right there. The cover used in the course-style lists has the same gap when the small picture is missing. Both should fall back to the nearest size that exists. They should come back empty only when no size is available, and then exactly as they do today.

An advert carries three sizes of the same picture in `pic`, `mid_pic` and `big_pic`. `getPicUrl` reads the display density and returns exactly one of them. At most 1.0 gives `pic`, above 1.0 up to 2.0 gives `mid_pic`, and anything higher gives `big_pic`. If reading the metrics throws, it returns `pic`. Its own comment admits that "the chosen field may still be null", and nothing in the method looks at the other two fields when that happens. `getCover` ignores density and always returns `pic`, so it has the same weakness for the smallest size.

The feed decides which sizes to send, and it is probably common for an advert to carry only one or two of them. A phone at density 3.0 whose advert has only `pic` and `mid_pic` gets null from `getPicUrl` and shows nothing. An image of the right content is already in the bean, so this is a gap in the lookup, not missing data.

What I want is a preference order per bucket. The low-density bucket prefers `pic`, then `mid_pic`, then `big_pic`, so it moves up in size. The middle bucket prefers `mid_pic`, then `big_pic`, then `pic`. Going up first keeps the image sharp, and the larger download only happens when the middle size is absent. The high-density bucket prefers `big_pic`, then `mid_pic`, then `pic`, stepping down one size at a time. The catch branch keeps its meaning of "smallest picture", with the same upward fallback as the low bucket. `getCover` uses that same order too, because it already stands for the smallest picture.

I put this in one private static helper that takes the preferred value and two fallbacks, plus a small emptiness test. The other option would be nested null checks inside each branch of `getPicUrl` and again in `getCover`. That would repeat the same three-way choice five times with different orders, and the orders are easy to get wrong that way. With the helper, each call site reads as its own preference order and nothing else.

"Missing" has to cover null, the empty string, and text that is only blanks. A JSON field can easily arrive as `""` rather than being absent, and an empty URL is just as useless to an image loader as null. So the emptiness test trims and then checks the length.

There is also the case where all three are missing. Today a caller gets back the preferred field as it stands, which may be null or may be `""`. I do not want to turn a `""` into a null or the reverse, because some caller may check for one and not the other. So when no candidate has text, the helper returns the preferred value unchanged. Callers then see exactly today's result whenever no picture exists, and a different result only when a real picture was available.

Two examples. An advert has `pic` = "s.jpg", `mid_pic` = "m.jpg" and `big_pic` null, on a density of 3.0. Today `getPicUrl` returns null, and afterwards it returns "m.jpg". An advert has `pic` = "" and `mid_pic` = "m.jpg". Today `getCover` returns "", and afterwards it returns "m.jpg". At density 1.0, `getPicUrl` follows the same path as `getCover`. An advert with every field filled behaves exactly as before in every bucket, because the preferred field always wins when it has text.

Comments have to follow the code. The field comment on the three picture fields says `getPicUrl` "returns one of them by density" and `getCover` "always returns pic". Both become untrue, so that comment should say that each method prefers a size and falls back. The `getPicUrl` javadoc should say "prefers" instead of "gives", spell out the three orders, and say when the preferred field comes back unchanged. The catch comment should mention the fallback. The `getCover` comment, which says it "always gives the smallest picture field", should say it prefers that field. Nothing else in the class reads these fields except `toString`, which prints them as they are, and `getImgUrl` still returns null as it does now. The other uses in the program touch `url`, `title`, `id` and `moduleId`-style fields, not the pictures, so they are unaffected.

A test should pin down each bucket with its preferred field missing and confirm the order. At density 3.0 with only `pic` set, the result is `pic`. At density 2.0 with only `pic` and `big_pic` set, the result is `big_pic`. At density 1.0 with only `big_pic` set, the result is `big_pic`. It should also check that a whitespace-only preferred field is skipped. It should check that with all three null the result is null, and that with `pic` = "" and the others null, `getCover` still returns "". Finally it should check that passing a null context goes through the catch branch and still falls back past an empty `pic`.

@@ -87,8 +87,8 @@
 
     public String title;
     /**
-     * Three sizes of the same picture; getPicUrl returns one of them by density, while getCover
-     * always returns pic.
+     * Three sizes of the same picture; getPicUrl prefers one of them by density, while getCover
+     * prefers pic. Both fall back to another size when the preferred one is null or empty.
      */
     public String pic;
     public String mid_pic;
@@ -179,23 +179,26 @@
     }
 
     /**
-     * Density buckets: at most 1.0 gives pic, above 1.0 up to 2.0 gives mid_pic, and anything
-     * higher gives big_pic. For example, 3.0 returns big_pic. The chosen field may still be null.
+     * Density buckets: at most 1.0 prefers pic, above 1.0 up to 2.0 prefers mid_pic, and anything
+     * higher prefers big_pic. For example, 3.0 prefers big_pic. When the preferred field is null
+     * or empty, the nearest other size is used: pic falls back to mid_pic then big_pic, mid_pic to
+     * big_pic then pic, and big_pic to mid_pic then pic. Only when all three are null or empty is
+     * the preferred field returned as it is.
      */
     public String getPicUrl(Context context) {
         try {
             float density = context.getResources().getDisplayMetrics().density;
             if (density <= 1.0f) {
-                return pic;
+                return pickPic(pic, mid_pic, big_pic);
             } else if (density > 1.0f && density <= 2.0f) {
-                return mid_pic;
+                return pickPic(mid_pic, big_pic, pic);
             } else {
-                return big_pic;
+                return pickPic(big_pic, mid_pic, pic);
             }
         } catch (Exception e) {
             // Any failure while reading the display metrics, such as a null context, falls back to
-            // the smallest picture.
-            return pic;
+            // the smallest picture, or to the next size up when that one is empty.
+            return pickPic(pic, mid_pic, big_pic);
         }
     }
 
@@ -266,6 +269,27 @@
         return true;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, then the first fallback that has text. When
+     * none has text, preferred itself is returned, so a null or empty field comes back unchanged.
+     */
+    private static String pickPic(String preferred, String fallback, String lastFallback) {
+        if (!isEmptyPic(preferred)) {
+            return preferred;
+        }
+        if (!isEmptyPic(fallback)) {
+            return fallback;
+        }
+        if (!isEmptyPic(lastFallback)) {
+            return lastFallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmptyPic(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public boolean isFirst() {
         return false;
@@ -360,11 +384,12 @@
     }
 
     /**
-     * Ignores density and always gives the smallest picture field.
+     * Ignores density and prefers the smallest picture field, falling back to mid_pic and then
+     * big_pic when pic is null or empty.
      */
     @Override
     public String getCover() {
-        return pic;
+        return pickPic(pic, mid_pic, big_pic);
     }
 
     @Override
